The shared constants interface gives each request code, tag, network action and feature name as a separate field, but nothing lets code treat a group as a whole. Code that needs every feature name, every tag or every network action has to repeat each constant by hand, and that copy drifts as constants are added. A test has no way to check that request codes and tags stay distinct. Each group should also be readable as one fixed, read-only collection. The group comments should describe the group they head, because several are attached to the wrong member or overstate things.

Today the interface is a flat run of `String` and `int` fields in loose groups: intent extras, network broadcast actions, fragment arguments, tags, request codes and feature names. The only link between members of a group is their position in the source and a shared prefix. Any code that wants to act on a whole group has nothing to iterate over. That includes registering for all four network actions, checking that a feature string from elsewhere is one the app knows, or making sure a new request code does not collide with an old one. Such code has to list the constants again itself.

The comments show that the file already wants these group-wide guarantees. The request code comment says every value is distinct (0 to 10, plus 998 and 999) and that a new code must not reuse one. The tags comment says each tag is a distinct string. The features comment says matching must use the exact spelling. None of these claims can be checked in one place, because no group exists as a value. A test that wants to pin down the distinctness of request codes would need its own hand-kept array, and that array goes stale the first time someone adds a code here and forgets the test.

The comments also sit in odd places. The sentence about request codes is a Javadoc on `REQUEST_CODE_LOAD_INTERVIEW`, not on the group, so tools attach it to that one field. The same holds for the tag comment on `TAG_DIALOG_LOAD_INTERVIEW` and the feature comment on `FEATURE_CAN_TAKE_AUDIO`. The feature comment is also wrong as written. It says the names "are in mixed case". In fact `cantakepicture`, `cantakeaudio`, `cantakevideo` and `hasgeolocation` are all lower case. Only `isTablet` and `isTabletAvailable` mix cases, and `arrays-4.3` has a hyphen and a dot.

I plan to give each group that benefits from enumeration one read-only list, declared right after the group's last constant. The lists are the four network actions, all nineteen tags, all thirteen request codes and all seven feature names. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, so the strings and numbers exist only once. The list is a view and cannot be altered by a caller. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are standard library and can go right after the package line.

The file itself suggests other shapes. Plain arrays such as `String[]` would be shorter, but an array field in an interface is public, static and final only as a reference. Any implementing class could overwrite an element and corrupt the group for the whole app, so a read-only `List` is safer. Nested interfaces per group, or an enum for request codes, would group the values more strongly. But they would change how every implementing class refers to the constants, and many classes implement this interface and use the names without a prefix. Static helper methods on the interface would need a newer language level than this Android code may be built with, so I keep to fields, which work at any level.

Declaration order matters. Interface fields may not refer forward to constants by simple name in their initialisers, so each list has to come after every constant it names. That is why each list closes its group rather than opening it. The request code list keeps declaration order, so it ends with 999 and then 998, as the fields do. I do not sort it, since nothing depends on order and matching the source keeps review easy.

The comments move to the head of their groups and turn into group Javadoc. The `// Tags` and `// Request codes` line comments become proper block comments carrying the distinctness sentences. The request code comment also says that a new code belongs in the list. The feature comment is rewritten to say what is true: most names are lower case, two are mixed case and one has a hyphen and a dot, so exact spelling still matters. In the same spot I drop the product name from the feature header and call the group simply app features.

Some edge cases. The new lists are not compile-time constants, so reading one triggers initialisation of the interface. That is harmless because every value it reads is a constant. `Arrays.asList` over the `int` request codes boxes each value and infers `Integer`. It does not see a single `int[]`, so `List<Integer>` is the right element type. Every class that implements this interface inherits the new names. If one of the other constant interfaces those classes also implement happens to declare a field with the same name, a bare reference would become ambiguous. No such reference exists yet, so nothing breaks, but the sibling interfaces probably still have to be checked before code starts using these names. I chose `ALL_`-prefixed names to keep that unlikely.

Nothing that exists today changes value. Every constant keeps its name, type and text. That includes the extras whose values a sender and receiver must agree on, and `INTENT_EXTRA_UNIQUE_ID`, which is also a key in saved app data. The URI scheme string that the login test builds its intent from keeps its name and value too. Intent extras and fragment arguments get no list here. Nothing in this file suggests that anyone wants to enumerate them, and a list of twenty-three extras would be noise.

Two examples. Today, checking whether the string "istablet" names a feature means comparing it against seven constants by hand. With the new lines, `ALL_FEATURES.contains("istablet")` is false and `ALL_FEATURES.contains("isTablet")` is true, which shows the exact-spelling rule the comment describes. Today, a test that wants to prove request codes are distinct must write out its own thirteen values. With the new lines, `ALL_REQUEST_CODES.size()` is 13 and a `HashSet` built from it also has size 13. If someone adds a code of 7 and appends it to the list, the set stays at 13 while the list grows to 14, and the test fails.

A test should pin down four things. The four lists have sizes 4, 19, 13 and 7. Each list has no duplicates when copied into a set. Each list throws `UnsupportedOperationException` on `add` or `set`. The request code list contains 998 and 999 alongside 0 to 10. The tag list should equal its own set in size as well, which captures the comment's claim that finding a view or dialog by one tag cannot return another.

The change touches only the groups that gain a list and the comments heading them, plus the imports. Each place serves the same purpose of turning documented group rules into values that code and tests can read. Every existing reference to a single constant compiles and resolves to the same value as before.

@@ -4,6 +4,10 @@
  * this interface to use INTENT_EXTRA_UNIQUE_ID without a prefix.
  */
 package com.lanrolor.survey.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
 	/**
@@ -50,6 +54,15 @@
 	String INTENT_ACTION_NETWORK_RESPONSE = "com.sypiens.action.NETWORK_RESPONSE";
 	String INTENT_ACTION_NETWORK_UPLOAD_PROGRESS = "com.sypiens.action.NETWORK_UPLOAD_PROGRESS";
 	String INTENT_ACTION_NETWORK_DOWNLOAD_PROGRESS = "com.sypiens.action.NETWORK_DOWNLOAD_PROGRESS";
+	/**
+	 * Every network broadcast action above, for code that listens to all of them at once. The list
+	 * cannot be modified.
+	 */
+	List<String> ALL_NETWORK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_ACTION_NETWORK_START,
+			INTENT_ACTION_NETWORK_RESPONSE,
+			INTENT_ACTION_NETWORK_UPLOAD_PROGRESS,
+			INTENT_ACTION_NETWORK_DOWNLOAD_PROGRESS));
 	
 	/**
 	 * Keys for fragment argument bundles.
@@ -58,11 +71,11 @@
 	String FRAGMENT_ARG_ID = "com.sypiens.arg.ID";
 	String FRAGMENT_ARG_FILE = "com.sypiens.arg.FILE";
 	
-	// Tags
+	/**
+	 * Tags for dialogs and views. Each tag is a distinct string, so finding a view or dialog by one
+	 * tag cannot return another; ALL_TAGS lists every one of them.
+	 */
 	String TAG_DIALOG_QUOTA_REACHED = "quotaReached";
-	/**
-	 * Each tag is a distinct string, so finding a view or dialog by one tag cannot return another.
-	 */
 	String TAG_DIALOG_LOAD_INTERVIEW = "loadInterview";
 	String TAG_DIALOG_CHECK_LOGIN = "checkLogin";
 	String TAG_DIALOG_INTERVIEW_FINISHED = "interviewFinished";
@@ -81,13 +94,36 @@
 	String TAG_ENGINE_QUESTION = "EngineQuestion";
 	String TAG_IN_LIST = "InList";
 	String TAG_MESSAGE = "Message";
+	/**
+	 * Every tag above, dialog and view alike, in the order declared. The list cannot be modified.
+	 */
+	List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_DIALOG_QUOTA_REACHED,
+			TAG_DIALOG_LOAD_INTERVIEW,
+			TAG_DIALOG_CHECK_LOGIN,
+			TAG_DIALOG_INTERVIEW_FINISHED,
+			TAG_DIALOG_INTERVIEW_CANCEL,
+			TAG_DIALOG_INTERVIEW_CONFIRM_CANCEL,
+			TAG_DIALOG_LOGIN_ALERT,
+			TAG_DIALOG_INTERVIEW_ABORDED,
+			TAG_DIALOG_INTERVIEW_ERROR,
+			TAG_DIALOG_EXIT_ACCOUNT,
+			TAG_DIALOG_SEND_IMAGES,
+			TAG_DIALOG_SEND_INTERVIEWS,
+			TAG_ACCOUNT,
+			TAG_DIALOG_SETTINGS_LIST,
+			TAG_DIALOG_HELPS_LIST,
+			TAG_DIALOG_DATE_PICKER,
+			TAG_ENGINE_QUESTION,
+			TAG_IN_LIST,
+			TAG_MESSAGE));
 	
-	// Request codes
+	/**
+	 * Request codes. All request code values are distinct (0 to 10, plus 998 and 999), which lets a
+	 * result handler tell requests apart; any new code must not reuse one of them and must also be
+	 * added to ALL_REQUEST_CODES.
+	 */
 	int REQUEST_CODE_LOGIN_ALERT = 0;
-	/**
-	 * All request code values are distinct (0 to 10, plus 998 and 999), which lets a result
-	 * handler tell requests apart; any new code must not reuse one of them.
-	 */
 	int REQUEST_CODE_LOAD_INTERVIEW = 1;
 	int REQUEST_CODE_INTERVIEW_CANCEL = 2;
 	int REQUEST_CODE_INTERVIEW_FINISHED = 3;
@@ -100,18 +136,46 @@
 	int REQUEST_CODE_FILTER = 10;
 	int REQUEST_CODE_PHOTO = 999;
 	int REQUEST_CODE_MEDIA = 998;
+	/**
+	 * Every request code above, in the order declared. The list cannot be modified.
+	 */
+	List<Integer> ALL_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+			REQUEST_CODE_LOGIN_ALERT,
+			REQUEST_CODE_LOAD_INTERVIEW,
+			REQUEST_CODE_INTERVIEW_CANCEL,
+			REQUEST_CODE_INTERVIEW_FINISHED,
+			REQUEST_CODE_INTERVIEW_ABORDED,
+			REQUEST_CODE_INTERVIEW_ERROR,
+			REQUEST_CODE_QUOTA_REACHED,
+			REQUEST_CODE_DATE_PICKER,
+			REQUEST_CODE_INTERVIEW_CONFIRM_CANCEL,
+			REQUEST_CODE_LIST_PICK,
+			REQUEST_CODE_FILTER,
+			REQUEST_CODE_PHOTO,
+			REQUEST_CODE_MEDIA));
 	
-	// Lanrolor app features
+	/**
+	 * App features. Most names are lower case, but FEATURE_ISTABLET and FEATURE_ISTABLET_AVAILABLE
+	 * are in mixed case and FEATURE_ARRAY_43 holds a hyphen and a dot, so any code that matches them
+	 * must use the exact spelling given here.
+	 */
 	String FEATURE_CAN_TAKE_PICTURE = "cantakepicture";
-	/**
-	 * These feature names are in mixed case, so any code that matches them must use the exact
-	 * spelling given here.
-	 */
 	String FEATURE_CAN_TAKE_AUDIO = "cantakeaudio";
 	String FEATURE_CAN_TAKE_VIDEO = "cantakevideo";
 	String FEATURE_HAS_GEOLOCATION = "hasgeolocation"; 
 	String FEATURE_ISTABLET = "isTablet";
 	String FEATURE_ISTABLET_AVAILABLE = "isTabletAvailable";
 	String FEATURE_ARRAY_43 = "arrays-4.3";
+	/**
+	 * Every feature name above, in the order declared. The list cannot be modified.
+	 */
+	List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			FEATURE_CAN_TAKE_PICTURE,
+			FEATURE_CAN_TAKE_AUDIO,
+			FEATURE_CAN_TAKE_VIDEO,
+			FEATURE_HAS_GEOLOCATION,
+			FEATURE_ISTABLET,
+			FEATURE_ISTABLET_AVAILABLE,
+			FEATURE_ARRAY_43));
 	
 }
